The download task's threading contract is inconsistent. When download() finds an existing APK, it hashes the file on the caller's thread, which is usually the main thread. A retry can then report success from a pool thread. An existing valid file is downloaded again if no listener is set yet. The retry budget is spent once for the task's lifetime rather than per download attempt.

Every callback should reach the listener on the main thread, and download() should return at once. A reused file should never be fetched again, and each call to download() should get its own retry.

Today download() does its work synchronously on whatever thread calls it. If apkFile exists and an MD5 is given, it calls checkFileMd5 right there. That reads the whole APK through HashUtils.md5HexFile. The update manager builds the task, sets a Callback2 and calls download(), very probably from UI code. So a full hash of a multi-megabyte file can run on the main thread before download() even returns. The class already moves verification of a freshly downloaded file to a pool thread in onFileReady. The entry path is the one place that does not.

The second problem is on the retry path. onError calls onDownloadFailed(true), which calls retryDownload(), which runs download() on a pool thread via ThreadPools.execute2. If the downloader left a complete, matching file behind before it failed, download() calls listener.onSuccess(apkFile) directly from that pool thread. Every other success in the class arrives on the main thread, either through the downloader's handler or through mainHandler.post. So the same listener can see onSuccess on either kind of thread, depending on which path produced it.

Third, download() tests listener != null && checkedSuccess before returning. With no listener set and a valid file present, it neither returns nor deletes. It falls through to startDownload() and fetches a file it has just accepted. Take an existing file with an empty md5 and no listener. checkedSuccess stays true, so the file is not deleted, yet the downloader starts anyway.

Fourth, retryCount is set to 0 only at field initialisation and only ever grows. MAX_RETRY_COUNT is 1. Suppose a first download() hits one error, retries, and the retry fails. retryCount is now 1 and the failure is reported. If the caller then calls download() again on the same task, its first error meets retryCount < MAX_RETRY_COUNT as false and goes straight to onFailed. The second attempt gets no retry at all.

I want a single, clear contract. download() returns at once and starts a fresh attempt with the full retry budget. The existing-file check runs on a pool thread. Every listener callback arrives on the main thread, whichever path produced it.

For delivery I add a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. On top of it sit deliverSuccess and deliverFailed, which check listener when they run, not when they are scheduled. The downloader callbacks already run on the main thread, so for them delivery stays synchronous, exactly as now. Only the pool-thread paths change from a direct call to a post. onFileReady, onCancel and onDownloadFailed then use these helpers instead of each repeating its own listener != null check. The success branch inside the pool runnable in onFileReady shrinks to deliverSuccess(apk), because the helper does the post that the hand-written runnable did before. The mismatch branch keeps posting onDownloadFailed(false) itself, since that method has to run on the main thread to touch retryCount consistently.

I considered simply posting the result of the existing synchronous download() back to the main thread. That would leave the hash on the caller's thread, which is the main cost. I also considered keeping download() synchronous when the file is missing and going async only when it exists. That makes the timing of callbacks depend on disk state, which is worse than one rule. So download() resets retryCount to 0 on the calling thread and hands everything else to ThreadPools.execute2. startDownload() is already safe on a pool thread, because retryDownload() calls it there today, and the builder is given mainHandler for its callbacks.

The shared body moves into a private reuseOrDownload() method, which both download() and retryDownload() run on a pool thread. The only difference between the two is that download() restores the retry budget and retryDownload() does not. retryDownload() stays public with the same behaviour for anyone who calls it. It still runs off the main thread, and a retry that fails again is still reported as a failure. Inside reuseOrDownload() the early return no longer depends on the listener. A file that passes the check is always reused, and a file that fails it is deleted before the downloader starts. This fixes the redundant refetch.

Now two concrete inputs. First, an existing file that matches md5, with download() called on the main thread and a listener set. Today the hash runs on the main thread, and onSuccess(apkFile) fires before download() returns. With the new lines, download() returns immediately, the hash runs on a pool thread, and onSuccess(apkFile) arrives shortly after on the main thread. Callers that set the listener before calling download() see the same callback, just later. The update manager does exactly that. Callers that set it afterwards now also receive it, because the listener is read at delivery time.

Second, a task whose first download() failed after its one retry, with download() then called again and the first error repeating. Today retryCount is 1, so the error is reported straight away. With the new lines retryCount is back to 0, so that error triggers one retry, and only a second error reaches onFailed.

There are some edge cases. deliverSuccess from the pool thread with no listener set does nothing, and no download starts, which is the intended behaviour for an already-present file. A cancel still goes straight to the listener's onFailed without retrying. It now goes through deliverFailed, which runs synchronously because onCancel is already on the main thread. The null-result path in onFileReady still calls onDownloadFailed(false) and so never retries. retryCount is still only read and incremented on the main thread inside onDownloadFailed. The reset happens in download(), on the caller's thread, before the pool task is queued. A caller that calls download() twice in a row would get two parallel attempts, as it would today. I leave that alone because it is not part of this contract.

Several comments become false and need mending. The file header described download() as reusing or deleting the file itself, and said nothing about where callbacks land or that the retry is per call. The MAX_RETRY_COUNT comment needs "per call to download()". The mainHandler comment should mention listener delivery. The javadoc on download() claimed the hash ran on the calling thread. The retryDownload() javadoc should say it keeps the spent budget.

A test should pin down several things. onSuccess arrives on the main looper for a reused file, both after a direct download() and after a retry. An existing valid file with no listener does not start a FileDownloader. Two separate download() calls each get exactly one retry on error. download() does not hash on the calling thread, which can be observed by calling it with a file present and checking that the callback is not yet delivered when it returns.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK to a given file and reports progress, success or failure to a single Callback2.
- * download() first reuses an existing file that matches the expected MD5, or any existing file if
- * no MD5 is given, and deletes a file that does not match. Otherwise it starts a FileDownloader
- * whose callbacks run on the main thread. A finished file is verified on a pool thread, and the
- * result is posted back to the main thread. A downloader error gets one retry; an MD5 mismatch, a
- * missing result or a cancel does not.
+ * Every callback reaches the listener on the main thread. download() returns at once and checks
+ * any existing file on a pool thread: a file that matches the expected MD5, or any existing file
+ * if no MD5 is given, is reused, and a file that does not match is deleted. Otherwise it starts a
+ * FileDownloader whose callbacks run on the main thread. A finished file is verified on a pool
+ * thread, and the result is posted back to the main thread. A downloader error gets one retry per
+ * call to download(); an MD5 mismatch, a missing result or a cancel does not.
  */
 package app.update.download;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "UpdateManager-ApkDownloadTask";
 
     /**
-     * With 1, the first downloader error triggers a retry and the second is reported as a failure.
+     * With 1, the first downloader error after each call to download() triggers a retry and the
+     * second is reported as a failure.
      */
     private static final int MAX_RETRY_COUNT = 1;
     private int retryCount = 0;
@@ -35,7 +37,7 @@
     private Callback2 listener;
 
     /**
-     * Delivers downloader callbacks and MD5 results on the main thread.
+     * Delivers downloader callbacks, MD5 results and listener callbacks on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +48,42 @@
     }
 
     /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The listener is read when the callback runs on the main thread, not when it is scheduled.
+     */
+    private void deliverSuccess(File file) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(file);
+                }
+            }
+        });
+    }
+
+    private void deliverFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * The hex digest is compared ignoring case; a missing file returns false without hashing.
      */
     public static boolean checkFileMd5(File apk,String md5){
@@ -70,9 +108,7 @@
         }
 
         if (TextUtils.isEmpty(md5)) {
-            if (listener != null){
-                listener.onSuccess(apk);
-            }
+            deliverSuccess(apk);
             return;
         }
 
@@ -81,14 +117,7 @@
             @Override
             public void run() {
                 if (checkFileMd5(apk, md5)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null){
-                                listener.onSuccess(apk);
-                            }
-                        }
-                    });
+                    deliverSuccess(apk);
                 } else {
                     // The bad file is deleted so a later download cannot reuse it; the flag false
                     // reports the failure without retrying.
@@ -145,9 +174,7 @@
                     @Override
                     public void onCancel(FileDownloader downloader) {
                         Logger2.debug(TAG, "downloadFile - onDownloadTerminate: " + apkFile.getName() + " url = " + downloadUrl);
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        deliverFailed();
                     }
 
                 }).build()
@@ -165,43 +192,56 @@
             retryDownload();
             return;
         }
-        if (listener != null) {
-            listener.onFailed();
-        }
-    }
-
-    /**
-     * checkedSuccess starts true, so an existing file with an empty MD5 counts as valid. Here the
-     * hash is computed on the calling thread.
+        deliverFailed();
+    }
+
+    /**
+     * Starts a fresh attempt with the full retry budget and returns at once. The existing file is
+     * checked on a pool thread, so its hash is never computed on the calling thread, and the
+     * listener hears the outcome on the main thread even when the file is reused.
      */
     public void download() {
-        boolean checkedSuccess = true;
+        retryCount = 0;
+        ThreadPools.execute2(new Runnable() {
+
+            @Override
+            public void run() {
+                reuseOrDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. checkedSuccess starts true, so an existing file with an empty MD5
+     * counts as valid. A valid file is reused rather than downloaded again, even if no listener
+     * is set yet; a file that fails the check is deleted before the downloader starts.
+     */
+    private void reuseOrDownload() {
         if (apkFile.exists()) {
+            boolean checkedSuccess = true;
             if (!TextUtils.isEmpty(md5)) {
                 checkedSuccess = checkFileMd5(apkFile, md5);
                 Logger2.debug(TAG, "download: md5 checked = " + checkedSuccess + " md5 = " + md5);
             }
-            if (listener != null && checkedSuccess) {
-                listener.onSuccess(apkFile);
+            if (checkedSuccess) {
+                deliverSuccess(apkFile);
                 return;
             }
-            if (!checkedSuccess) {
-                apkFile.delete();
-            }
+            apkFile.delete();
         }
         startDownload();
     }
 
     /**
-     * Runs download() on a pool thread, so any hash check of an existing file also runs off the
-     * main thread.
+     * Repeats the attempt on a pool thread without restoring the retry budget, so a retry that
+     * fails again is reported as a failure.
      */
     public void retryDownload(){
         ThreadPools.execute2(new Runnable() {
 
             @Override
             public void run() {
-                download();
+                reuseOrDownload();
             }
         });
     }
